The category list always reports its top row as the initial selection, so a screen that already knows which category it wants still has the first one reported. Let a screen name a category by its courseCategoryId and have that category's row reported instead. The screen should also be able to ask which position that is, because it may need to scroll there and read the matching name. Screens that name no category, or name one the list does not hold, must keep getting the first row, and existing construction code must keep working unchanged.

The adapter decides the initial selection inside getView: when the row being built is at position 0, it passes the convert view to iSelect.dometherd. That literal zero is the whole rule. The adapter has no field for a preference and no way to receive one, so a screen that opens with a category already in mind still has the top row reported to it. The need comes from this class, because only getView has both the finished view and the position, and the callback receives nothing but the view.

The choice is best expressed as a category id rather than a row number. Just above the check, getView puts courseCategoryId into the Bundle under "id", so the id is already what the row hands out to identify its category, and a screen that was given a category probably holds that value. A row number would be simpler to compare, but it depends on the order of the list and goes stale when setData swaps in another one. Since putString accepts the field, it is a String, and a plain equals comparison is enough.

I want the position worked out when it is asked for, not stored when the id is set. The data can be replaced through setData, and getData hands out the list itself, so a stored index could end up pointing at the wrong category. The cost is a scan of the list for each row built, and only when an id has been set. For a list of categories that is probably negligible, and it leaves no second piece of state to keep in step.

Take a list whose entries have the ids "3", "7" and "9", and a screen that wants "7". Today the rows at positions 1 and 2 fail the test and position 0 is reported, so the screen receives the view for "3". With "7" set, the lookup gives 1, the row at position 0 is passed over, and the view for "7" goes to the callback. With "12" set, nothing matches, the lookup gives 0, and the result is the same as today.

Falling back to the first row matters more than it may seem. If an unknown id led to no report at all, the screen would never receive its initial view, and whatever it does on that callback would not happen. A null id is the starting state and takes the same fallback, so the constructor keeps its signature and adapters built the present way behave as before. An entry whose own id is null is harmless, because equals is called on the chosen id. If two entries share an id, the earlier one wins.

There is one trap for a screen that uses this. A list view builds only the rows it is about to show, so a category far down is not reported until its row comes into view. The adapter does not hold the list view and cannot scroll it, which is why the position has to be public: the screen can scroll there itself. Likewise, setting the id after the rows are built reports nothing by itself, so it belongs before the list is shown or needs notifyDataSetChanged afterwards. Both points go into the comments on the new methods.

CourseSearchPopSearchTypeActivity and MoreMainActivity both read categoryName from getData().get(0). That stays correct while they name no category. If either starts to, it has to read the entry at the reported position instead, or its text will disagree with the selected row. The callback still fires every time the chosen row is built, exactly as it does now for the top row; reporting only once would be a different behaviour, and I leave it alone.

A test should pin down the position for no id, a matching id in the middle, an unknown id, and the same id after setData supplies a reordered list. It should also build every row with a recording callback and check that only the chosen row's view arrives. The comments that speak of position 0 need rewording, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Backs a category list: each row shows one ListCategories entry's name and carries that entry's
- * data as view tags. Building the row for position 0 hands its view to the
+ * data as view tags. Building the row of the initially selected category, which is the one at
+ * position 0 unless a caller picks another by id, hands its view to the
  * SetFirstSelectionInterface callback. Rows are reused through a Viewholder kept in the convert
  * view's tag, so getView only looks up child views when it inflates a new row.
  */
@@ -29,6 +30,8 @@
 	private List<ListCategories> data;
 	private Imagedownload mImagedownload;
 	private SetFirstSelectionInterface iSelect;
+	// courseCategoryId of the category to report first, null for the first row
+	private String firstSelectionId;
 	public List<ListCategories> getData() {
 		return data;
 	}
@@ -37,7 +40,34 @@
 	}
 	
 	/**
-	 * iSelect must be non-null, since getView calls it for position 0 with no check.
+	 * Picks the category whose row is reported to iSelect, by its courseCategoryId. With null, or
+	 * with an id that data does not hold, the first row is reported. Rows that are already built
+	 * are not reported again, so call this before the list is shown or follow it with
+	 * notifyDataSetChanged.
+	 */
+	public void setFirstSelectionId(String firstSelectionId) {
+		this.firstSelectionId = firstSelectionId;
+	}
+	
+	/**
+	 * Position of the row that is reported to iSelect, looked up in the current data. A list
+	 * builds only the rows it shows, so a caller whose category may lie further down has to
+	 * scroll to this position before the row is reported.
+	 */
+	public int getFirstSelectionPosition() {
+		if (firstSelectionId!=null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (firstSelectionId.equals(data.get(i).courseCategoryId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * iSelect must be non-null, since getView calls it for the initially selected row with no
+	 * check.
 	 */
 	public MmmLeftAdapter(Context context, List<ListCategories> data,SetFirstSelectionInterface iSelect){
 		
@@ -91,8 +121,9 @@
 		mBundle.putString("id", data.get(position).courseCategoryId);
 		viewholder.mlt_layout.setTag(mBundle);
 
-		// the first row is reported as the initial selection
-		if (position==0) {
+		// the row of the picked category is reported as the initial selection, or the first row
+		// if no category is picked or the picked one is not in data
+		if (position==getFirstSelectionPosition()) {
 			iSelect.dometherd(convertView);
 		}
 
